When a new-version download fails, for example because the connection drops or the server answers with an error, nothing registered with the download task hears about it. Observers learn of the start, progress and success only, so a screen or notification can sit at its last percentage forever.

Let observers that care be told that the download failed, with the item and the failure message, including those that register after the failure. Existing observers must keep working without changes. A 416 failure still counts as an already complete file, not as a failure. Starting the download again must clear the earlier failure.

The observer interface has three methods: onDownloadStateChanged, onDownloadProgressed and onDownloadSuccess. None of them can express that a download ended badly. In onFailure the only branch that does anything for observers is guarded by a non-empty message that contains "416", which the comment there explains as a file that is already fully downloaded. Every other failure skips that branch, so an observer that last saw forty percent goes on believing that forty percent is the current state.

Two inputs make the gap concrete. With strMsg equal to "connection reset", isEmpty is false and contains("416") is false, so the condition is false and no observer is called. With strMsg null, isEmpty is true, the condition is false again, and the result is the same silence. After the change both cases compute complete as false and reach notifyDownloadFailed, which hands on "connection reset" or null just as it came. A message such as "416 Range Not Satisfiable" gives complete as true and enters the same block as today.

The obvious move is a fourth method on DownloadNewVersionObserver, but that breaks implementers. NotifyManager implements this interface with exactly the three methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. I prefer a second interface, DownloadNewVersionFailureObserver, which extends the first and adds onDownloadFailed. An observer opts in by implementing it, registration keeps its signature, and NotifyManager compiles and behaves as before.

Passing the failure through onDownloadStateChanged is the other route the code suggests, since its name is general enough. I reject it because that method receives only the item, so the message would be lost, and an existing implementer would suddenly be called at a moment it never expected. NotifyManager probably treats that call as the start of a download, which would make a failure look like a fresh beginning.

Registration time matters here. The constructor takes only a context and an item, so any observer of a caller's own can be added only once the task object exists, and a screen may well attach much later. If the failure has already happened by then, a plain broadcast would leave that screen as uninformed as it is now. I therefore keep mFailed and mFailedMsg on the task, and registerObserver tells a newly added observer about a failure that is still standing. An observer that is already in the list is not told again, which keeps the idempotent behaviour that the contains check gives.

The remembered failure must not outlive the download it belongs to. gotoDownload is public and can be called again on the same task, so it clears both fields before it does anything else. An observer registered during the second attempt then hears nothing about the first. If someone starts a second download while the first is still running, a late failure of the first would mark the task as failed again. I leave that alone, because nothing here tells overlapping downloads apart and solving it is a separate matter.

The remaining question is an observer that registers at the very moment of failure. registerObserver already holds the lock on mObservers while it adds, so I set the failure fields and copy the list under that same lock, and the registering side reads the fields under it too. Either the observer is in the copy and hears from the broadcast, or it is added afterwards and hears from registerObserver. It cannot hear twice or miss the event. The actual calls happen outside the lock, so a slow observer does not block registration.

Walking a copy has a second benefit. A failure is a natural moment for an observer to unregister itself, and removing an entry from a list that is being walked by index makes the next entry get skipped. With a copy everyone who was registered at the moment of failure is told. The cost is that an observer removed by another one during the round still receives that one call, which seems harmless.

The item passed along is the task's own down field, and the message may be null or empty, so the new interface says so in its comment. The instanceof check also covers a null entry in the list. The header comment currently claims that every event goes to every observer, so it needs to describe the split between ordinary events and failures. MineSettingActivity creates the task without keeping a reference, so it gains nothing until it keeps one and registers an observer; that is follow-up work.

A test should drive the callback's onFailure directly. It should pin that "connection reset" and null each reach a failure observer once with the right item and message, that a message containing 416 does not, and that a plain three-method observer is left alone. It should also register a failure observer after the failure and expect one call, register it again and expect no second one, and check that after gotoDownload a newly added observer hears nothing of the old failure.

@@ -3,8 +3,9 @@
  * progress to registered observers and starts the install when it finishes. The constructor
  * registers the NotifyManager singleton before calling gotoDownload, so the notification observer
  * is in the list before any callback fires. DownloadNewVersionCallback writes lengths into the
- * shared item, passes every event to each entry of mObservers and calls installApk on success, or
- * on a failure whose message contains 416 while the file exists.
+ * shared item, passes start, progress and success to each entry of mObservers and calls installApk
+ * on success, or on a failure whose message contains 416 while the file exists. A failure without
+ * 416 in its message goes to the entries that implement DownloadNewVersionFailureObserver.
  */
 package com.here.business.task.afinal;
 
@@ -21,6 +22,10 @@
 	private Context mContext;
 	private NewVersionItem down;
 	private ArrayList<DownloadNewVersionObserver> mObservers = new ArrayList<DownloadNewVersionObserver>();
+	// Remembers a failed download for observers registered afterwards; both fields are guarded by
+	// mObservers and cleared when gotoDownload starts again.
+	private boolean mFailed = false;
+	private String mFailedMsg;
 	public DownloadNewVersionTask(Context mContext, NewVersionItem down) {
 		this.mContext = mContext;
 		this.down = down;
@@ -29,6 +34,10 @@
 	}
 	
 	public void gotoDownload(NewVersionItem down) {
+		synchronized (mObservers) {
+			mFailed = false;
+			mFailedMsg = null;
+		}
 		String url = down.getDownloadUrl();
 		String path = down.getPath();
 		// Any file already at the target path is removed before the download starts; the boolean
@@ -56,7 +65,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			// HTTP 416: the file is already fully downloaded
-			if(!TextUtils.isEmpty(strMsg)&& strMsg.contains("416")){
+			boolean complete = !TextUtils.isEmpty(strMsg) && strMsg.contains("416");
+			if(!complete){
+				notifyDownloadFailed(strMsg);
+			}else{
 				if (mObservers != null && mObservers.size() > 0) {
 		            for (int i = 0; i < mObservers.size(); ++i) {
 		            	DownloadNewVersionObserver dmo = mObservers.get(i);
@@ -121,14 +133,45 @@
 	
 	/**
 	 * The contains check makes registration idempotent, so repeatedly registering the
-	 * NotifyManager singleton leaves it in the list once.
+	 * NotifyManager singleton leaves it in the list once. A newly added observer is told at once
+	 * if the download has already failed.
 	 */
 	public void registerObserver(DownloadNewVersionObserver observer) {
+		boolean failed = false;
+		String failedMsg = null;
         synchronized (mObservers) {
-        		if(!mObservers.contains(observer))
+        		if(!mObservers.contains(observer)) {
         			mObservers.add(observer);
+        			failed = mFailed;
+        			failedMsg = mFailedMsg;
+        		}
+        }
+        if (failed) {
+        	tellFailed(observer, failedMsg);
         }
     }
+
+	/**
+	 * Records the failure and walks a copy of the list, so an observer may unregister itself
+	 * while it is being told.
+	 */
+	private void notifyDownloadFailed(String strMsg) {
+		ArrayList<DownloadNewVersionObserver> observers;
+		synchronized (mObservers) {
+			mFailed = true;
+			mFailedMsg = strMsg;
+			observers = new ArrayList<DownloadNewVersionObserver>(mObservers);
+		}
+		for (DownloadNewVersionObserver dmo : observers) {
+			tellFailed(dmo, strMsg);
+		}
+	}
+
+	private void tellFailed(DownloadNewVersionObserver dmo, String strMsg) {
+		if (dmo instanceof DownloadNewVersionFailureObserver) {
+			((DownloadNewVersionFailureObserver) dmo).onDownloadFailed(down, strMsg);
+		}
+	}
     
     public void unRegisterObserver(DownloadNewVersionObserver observer){
     	synchronized (mObservers) {
@@ -155,4 +198,13 @@
 
 	    void onDownloadSuccess(NewVersionItem nvi);
 	}
+
+	/**
+	 * For observers that also want to hear of a failed download. Separate from
+	 * DownloadNewVersionObserver so that its implementers need not change. strMsg may be null or
+	 * empty.
+	 */
+	public interface DownloadNewVersionFailureObserver extends DownloadNewVersionObserver {
+		void onDownloadFailed(NewVersionItem nvi, String strMsg);
+	}
 }
